The "missing permissions" page on the round watch layout tells the user that storage and floating-window access are needed, but it gives them no way to leave. The exit button and its container start hidden and nothing ever shows them. The back icon is hidden too. The title is marked not clickable even though it is wired to exit. The user is stuck on a dead screen until they kill the app. Every exit control that is already wired up should be visible and tappable. The page should also fill the screen like the other pages, so the exit button at the bottom is not cut off.

Today `createContentView` builds three controls that are meant to lead out of the page. Each one is switched off. The back icon gets `setVisible(false)`. The title gets `setClickable(false)`. The `contentBox` container and the `exitButton` inside it both get `setVisible(false)`. The comments next to these calls already point out the contradiction: the back icon is clickable but hidden, and the title is not clickable but still gets an exit callback in `initData`. Nothing in the page's lifecycle ever reverses these settings. The page comes up with a title, a long message and no usable way out.

This page is only shown when permissions are missing, and exiting is its only action. Three separate listeners are assigned in `initData` (`QuanxsqExitListener`, `QuanxsqBackExitListener`, `QuanxsqTitleExitListener`). That tells me the intent is to let the user leave from the button, the back arrow or the title. `initViews` also spends effort recoloring `exitButton` with `setRoundButtonColors`. That would be pointless for a control that never appears. So the hidden state is the bug. It is not a deliberate choice.

The fix is to turn these controls on where they are built. I set the back icon and both the container and the exit button to visible, and I mark the title clickable. I considered leaving them hidden in `createContentView` and flipping them visible in `initViews` or `initData`. That would split the layout across two methods for no gain, because nothing conditional decides whether to show them. The page always needs a way out. I also considered showing only the exit button and leaving the back icon and title alone. That would keep the other two listeners as dead wiring and leave the two misleading comments in place. Making all three consistent with their listeners is the smaller surprise.

The container has to be shown together with the button. A visible child inside a hidden `LinearContainer` still would not render. Showing only `exitButton` would change nothing on screen. `contentBox` fills the remaining height and uses bottom gravity, so once it is visible the button should sit at the bottom of the page under the message.

That placement leads to the outer page size. The page uses `setSize(190)`, and the existing comment notes that the other pages in this package pass -1 there. With 25 padding on every side, a fixed 190 leaves a small inner area for a 32-high header, an 18-size message of two long sentences and the button. On a small round screen the bottom of that stack is probably where clipping would happen, which is exactly where the button now lives. Passing -1 like the sibling pages lets the page fill the screen and gives the button the most room. `setHeight(175)`, the padding and the rounded black background stay as they are.

Two examples. Suppose a user opens the app without storage permission and `MainActivity` routes to this page. Today the user sees the red "缺少权限" title and the message. Tapping the title does nothing, because it is not clickable, and the area where the back icon and button would be is empty. Afterwards the back arrow appears at the left of the header, the "退出" button appears at the bottom in its recolored round style, and a tap on the arrow, the title or the button reaches the matching exit listener. The second example is a user who already has both permissions. They never reach this page, so nothing changes for them.

The file-level comment currently says that the container and button are hidden and that no code makes them visible. That will no longer be true, so I rewrite it to say the three controls are shown and clickable. I keep the note that the texts stay in Chinese, because this class still does not read 语言选择. The inline comments beside the back icon, the title and the container also become false, and I replace each one with what the line now does. The page size comment is likewise updated.

A test should start the activity, lay it out, and assert that `contentBox`, `exitButton` and `backIcon` report visible and that `titleText` reports clickable. It should then perform a click on each control and check that the activity finishes. A layout check on a small round screen size should confirm that the button's bounds lie inside the page.

@@ -1,8 +1,8 @@
 /*
  * Builds a page with a title and a message saying the app needs the storage and floating-window
- * permissions, plus an exit button inside a container. createContentView hides both the container
- * and the button, and no code here makes them visible. initViews recolors the exit button, and
- * initData gives the exit button, back icon and title exit listeners. The texts stay in Chinese,
+ * permissions, plus an exit button inside a container. The back icon, the title and the exit
+ * button are all shown and clickable, and initData gives each of them an exit listener, so the
+ * page always offers a way out. initViews recolors the exit button. The texts stay in Chinese,
  * because this class never reads 语言选择.
  */
 package com.bridetia.wearmusic.round;
@@ -54,8 +54,8 @@
         page.setPaddingAll(25);
         page.setRoundedColor("#000000");
         page.setHeight(175);
-        // Uses setSize(190) for the outer page, where the other pages in this package pass -1.
-        page.setSize(190);
+        // Fills the screen like the other pages in this package, so the exit button is not cut off.
+        page.setSize(-1);
         this.rootBox = new LinearContainer(this);
         page.addChild(this.rootBox);
         this.rootBox.getLinearLayout().setId(1);
@@ -74,8 +74,8 @@
         this.backIcon = new ImageWidget(this);
         this.headerBox.addChild(this.backIcon);
         this.backIcon.getImageView().setId(3);
-        // Hidden, though it is marked clickable and gets an exit listener in initData.
-        this.backIcon.setVisible(false);
+        // Shown so the exit listener assigned in initData can be reached.
+        this.backIcon.setVisible(true);
         this.backIcon.loadImage("ic_back.png");
         this.backIcon.setHeight(20);
         this.backIcon.setClickable(true);
@@ -89,8 +89,8 @@
         this.titleText.setTextColor2("#FFEB1F1F");
         this.titleText.setHeight(-2);
         this.titleText.setOffsetTop(2);
-        // Marked not clickable here, while initData still assigns it an exit callback.
-        this.titleText.setClickable(false);
+        // Clickable so the exit callback assigned in initData takes effect.
+        this.titleText.setClickable(true);
         this.titleText.setGravity2(Gravity.CENTER);
         this.titleText.setSize(-1);
         this.messageText = new TextWidget(this);
@@ -105,8 +105,8 @@
         this.contentBox = new LinearContainer(this);
         this.rootBox.addChild(this.contentBox);
         this.contentBox.getLinearLayout().setId(6);
-        // The container and the exit button inside it both start hidden.
-        this.contentBox.setVisible(false);
+        // The container and the exit button inside it are shown, since exiting is the only action here.
+        this.contentBox.setVisible(true);
         this.contentBox.setHeight(-1);
         this.contentBox.setOrientation2(LinearLayout.VERTICAL);
         this.contentBox.setGravity2(Gravity.BOTTOM);
@@ -115,7 +115,7 @@
         this.contentBox.addChild(this.exitButton);
         this.exitButton.getButton().setId(7);
         this.exitButton.setText2("退出");
-        this.exitButton.setVisible(false);
+        this.exitButton.setVisible(true);
         this.exitButton.setRoundedColor("#333333");
         this.exitButton.setTypeface2("Medium.ttf");
         this.exitButton.setTextSize2(19);
